The sign-in screen opens with an empty email field every time it is created, so a returning user has to type the full address again before reaching the password. Please have the screen remember the address last submitted for sign-in on this device and fill it in when it opens afresh, with the cursor already in the password field. The password itself must never be kept. Someone who clears the email field and moves on should have the remembered address forgotten, and text restored after a rotation must not be overwritten.

When the screen is created, onCreate sets the layout, hides the action bar, builds the views, attaches the listeners and then makes the controller and the loading dialog. Nothing in that sequence puts any text into the email field. The login branch of the button handler hands over to loginController.login() and leaves no trace of the address on the screen's side. So each new instance starts from nothing, and the longest thing to type is also the thing that changes least between sign-ins.

This matters because the screen is reached in more than one way: both StartPageActivity and RegisterActivity start it with a new Intent. A value held in a field of the activity would be lost with the instance, and a static one would be lost with the process. The address therefore has to go into preferences. I want a separate preferences file for it instead of sharing one with account data, because other code may well read or clear shared account values, and a new key there could collide with something I would have to check first.

The first decision is when to store. The tempting moment is after a confirmed login, but the success signal belongs to the controller and the model, and the navigation callback probably serves other targets as well, so it is not a clean sign that somebody has signed in. The final else branch of the button handler is clean: it is reached only after the checks ahead of it have let the input through. I store the address there, immediately before loginController.login(), and describe it honestly as the address last submitted, not the last one that worked.

The cost of that choice is that a well-formed address with a typo is remembered too. I accept this, because the user sees it in the field next time and can correct it, and the next submission overwrites it. Waiting for success would need a new callback through the view interface, which is a lot of machinery for a convenience.

Two inputs show the effect. With an acceptable address and a password of 7 characters, the length is below 8, so the tip appears and the login branch is not reached; nothing is stored, today or afterwards. With 8 characters the same comparison is false and login() is called. Today the next fresh screen still has a blank email field; afterwards that address is written first, so the next fresh screen shows it and places focus on the password.

Filling in happens right after event(), so the focus listeners are already attached when focus moves to the password field and its frame gets its highlight through the normal route. The text must be set before focus moves. If the layout happens to give the email field focus first, it then loses focus holding the address, not empty, which matters for the forgetting rule. I also put the selection at the end, measured from the field's own text and not from the stored string, in case an input filter shortens it.

Recreation needs care. After a rotation, Android restores view state later than onCreate, and what the user was typing should win, including which field had focus. I fill in only when savedInstanceState is null, which states that intent directly instead of relying on the restore order to hide an unwanted write. A first run finds no stored value, gets null back and leaves both the text and the focus alone.

A remembered address needs a way out, particularly on a shared device. There is no checkbox to hang an option on, and adding one would mean touching the layout. The email field already has a focus listener whose else branch runs when focus leaves, so an empty field at that moment can remove the stored value. Clearing the text and typing another address without leaving the field does not trigger it, and on a field that was never filled the removal does nothing.

Only the email is stored; the password never goes near preferences, and I say so beside the new code so nobody extends it casually. The static loginActivity handle that LoginController and LoginModel read for their strings is not involved, and callers start the screen exactly as before. One visible consequence is that a user arriving from registration with a different address may find the older one filled in and has to replace it.

Tests should pin down that a submission reaching login() makes the address appear on the next fresh creation with focus on the password, that a 7-character password stores nothing, and that a first run leaves the field blank. Another should empty the field, move focus and find it blank on the next fresh creation. A last one should recreate the activity with half-typed text and see that text survive.

@@ -3,7 +3,9 @@
  * activity as its LoginViewInter and calls back into it for the entered values, the loading
  * dialog, toast messages and navigation. onCreate builds the views and listeners first and then
  * creates the controller and the loading dialog, so both exist before any tap can reach them. On a
- * Vivo build it may first show a privacy dialog whose refusal ends the process.
+ * Vivo build it may first show a privacy dialog whose refusal ends the process. The email address
+ * last submitted for sign-in is kept on the device and filled in when the screen opens afresh; the
+ * password is never stored.
  */
 package com.obmetro.kl.activity;
 
@@ -34,6 +36,12 @@
 public class LoginActivity extends BaseActivity implements LoginViewInter {
     private DialogUtils loading;
     private static final String TAG = "phone";
+    /**
+     * Preferences file and key for the remembered email address. The file belongs to this screen
+     * alone, so the key cannot clash with account data stored elsewhere.
+     */
+    private static final String FORM_PREFERENCES = "login_form";
+    private static final String KEY_LAST_EMAIL = "last_email";
     private LoginController loginController;
 
     private LinearLayout button_return;
@@ -56,6 +64,11 @@
         getSupportActionBar().hide();
         initView();
         event();
+        // After a recreation the system restores what the user had typed, so only a fresh screen
+        // is filled in.
+        if (savedInstanceState == null) {
+            fillRememberedEmail();
+        }
         loginController = new LoginController(this, this);
         loading = new DialogUtils(LoginActivity.this, R.style.CustomDialog);
     }
@@ -122,6 +135,39 @@
     }
 
     /**
+     * Fills in the email address last submitted for sign-in and moves the focus to the password.
+     * Does nothing when no address is remembered.
+     */
+    private void fillRememberedEmail() {
+        SharedPreferences sp = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        String email = sp.getString(KEY_LAST_EMAIL, null);
+        if (email == null) {
+            return;
+        }
+        // The text goes in before the focus moves: an email field that loses focus while empty
+        // makes the screen forget the address.
+        phoneNumberTextView.setText(email);
+        phoneNumberTextView.setSelection(phoneNumberTextView.getText().length());
+        codeTextView.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted email address for the next fresh screen. The password is not stored.
+     */
+    private void rememberEmail(String email) {
+        SharedPreferences sp = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the remembered email address, if there is one.
+     */
+    private void forgetEmail() {
+        SharedPreferences sp = getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_LAST_EMAIL).apply();
+    }
+
+    /**
      * 事件区
      */
     private void event() {
@@ -136,6 +182,10 @@
                     }else{
                         // 此处为失去焦点时的处理内容
                         r1.setBackgroundResource(R.drawable.input);
+                        // Leaving the field empty is how the user drops the remembered address.
+                        if (phoneNumberTextView.getText().length() == 0) {
+                            forgetEmail();
+                        }
                     }
                 }
         });
@@ -164,6 +214,7 @@
                 } else if ( codeTextView.getText().toString().length() < 8){
                     tipMsg(getString(R.string.password_than_8_digits));
                 } else {
+                    rememberEmail(phoneNumberTextView.getText().toString());
                     loginController.login();
                 }
             }
